The confirm/cancel dialog lets a caller choose the message, but its two buttons always carry the same standard texts. That reads badly when the question is itself about cancelling something, such as an order, because the user cannot tell whether "cancel" answers the question or abandons it. Screens should be able to give either button a wording that fits the question, and that wording must survive recreation of the dialog just as the message does. Existing callers, which pass only a message and a listener, must keep working and keep the standard button texts.

The message of this dialog belongs to the caller, while the button texts do not. `onCreateView` sets `confirmCancelVm.message` from the arguments bundle, and then sets `confirm` and `cancel` from `R.string.confirm` and `R.string.cancel` unconditionally. `newInstance` accepts a message and a listener and nothing else, so a caller has no way to influence the buttons.

The callers ask quite different things: one asks whether to unbind a device, another whether to log out, and the order list shows its dialog under the tag `R.string.order_cancel`. For that last kind of question the generic wording is probably ambiguous, since a cancel button under a question about cancelling an order can be read both ways. A pair such as "Cancel order" and "Keep order" removes the doubt, and only the screen that asks the question knows which words fit.

The labels have to travel in the arguments, like the message and the listener. Setting them on the fragment after construction would be shorter, but a recreated fragment gets its arguments back and loses plain fields, so a custom label would silently revert to the standard one. The comment in `onActivityCreated` already gives this reason for reading the listener from the arguments, and I follow the same rule.

I take the labels as strings rather than string resource ids. The message is already a `String`, and some callers pass literal text for it, so a string label matches how they work. A caller with a resource can resolve it before calling. The price is that a label keeps the language it had when the dialog was created, but the message already behaves that way.

`newInstance` gets two optional parameters after the existing ones, `confirmLabel` and `cancelLabel`, both defaulting to null. Every present Kotlin call with a message and a listener therefore compiles as it stands. I also put `@JvmOverloads` on the function, because default values alone would replace the two-argument signature that Java code or already compiled code may use. The labels are independent, so a screen can rename only the confirm button and leave the other one standard.

The choice between custom and standard text goes into a small helper, `buttonLabel`, which takes the argument key and the default string resource. It returns the stored label unless that is null or blank, in which case it calls `getString` on the resource. Treating a blank label as missing matters because an empty string would otherwise give a button with no text, and the user would have to guess what it does. Resolving the default in `onCreateView` instead of storing it in `newInstance` also means that the factory needs no context, and that the standard texts are still looked up each time the view is created.

With four keys, each written in one place and read in another, I prefer named constants to repeated literals, because a misspelt label key would not fail: it would just show the standard text. The existing keys keep their values, "message" and "data", so arguments saved by the present code can still be read. In such a bundle the two label keys are absent, `getString` on the bundle returns null, and the buttons fall back to the standard texts. The header comment also needs correcting, since it says that `newInstance` stores only the message and the listener.

Two inputs show the difference. For `newInstance("Log out?", listener)` the present lines set `confirm` to the text of `R.string.confirm` and `cancel` to the text of `R.string.cancel`, and the new lines give exactly the same, because both labels are null. For `newInstance("Cancel this order?", listener, "Cancel order", "Keep order")` the present signature does not accept the call at all. Under the new lines the view model gets "Cancel order" for `confirm` and "Keep order" for `cancel`. With "Cancel order" alone, the second button falls back to `R.string.cancel`, and a label of "  " gives the same fallback.

A test should pin down the two-argument call with both standard texts, a call with both labels, a call with only one of them, and a blank label. It should also recreate the fragment from its saved state and check that custom labels are still there, since that is the reason for keeping them in the arguments. The layout itself should need no change, because it is probably bound to the same `confirm` and `cancel` fields, but how a long label fits the buttons still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirm/cancel dialog whose message and listener travel in the fragment's
- * arguments bundle. newInstance stores the message and a serializable listener. onCreateView
- * inflates the bound layout and fills the view model with the message, the button labels and this
- * fragment as click handler. onActivityCreated reads the listener back. A click on either button
- * reports to the listener and then dismisses the dialog.
+ * Shows a modal confirm/cancel dialog whose message, button labels and listener travel in the
+ * fragment's arguments bundle. newInstance stores the message, a serializable listener and any
+ * button labels the caller chooses. onCreateView inflates the bound layout and fills the view
+ * model with the message, the labels and this fragment as click handler; a button without a label
+ * of its own gets the standard text from the string resources. onActivityCreated reads the
+ * listener back. A click on either button reports to the listener and then dismisses the dialog.
  */
 package com.ralmeza.library_frame.views
 
@@ -46,9 +47,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirmcancel, container, false)
         mBinding?.confirmCancelVm = confirmCancelVm
-        confirmCancelVm.message.set(arguments?.getString("message"))
-        confirmCancelVm.confirm.set(getString(R.string.confirm))
-        confirmCancelVm.cancel.set(getString(R.string.cancel))
+        confirmCancelVm.message.set(arguments?.getString(ARG_MESSAGE))
+        confirmCancelVm.confirm.set(buttonLabel(ARG_CONFIRM_LABEL, R.string.confirm))
+        confirmCancelVm.cancel.set(buttonLabel(ARG_CANCEL_LABEL, R.string.cancel))
         confirmCancelVm.onclick.set(this)
         // Drops the title bar and makes the window background transparent, so only the inflated
         // layout's own background shows.
@@ -57,19 +58,47 @@
         return mBinding?.root
     }
 
+    /**
+     * Returns the caller's label stored under [key], or the text of [defaultRes] when the caller
+     * gave none. A blank label counts as none, so a button never shows up without text.
+     */
+    private fun buttonLabel(key: String, defaultRes: Int): String {
+        val label = arguments?.getString(key)
+        return if (label == null || label.isBlank()) getString(defaultRes) else label
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The listener is read from the arguments rather than kept only in a field, so it is
         // restored along with the arguments when the fragment is recreated.
-        confirmCancelListener= arguments?.getSerializable("data") as ConfirmCancelListener
+        confirmCancelListener = arguments?.getSerializable(ARG_LISTENER) as ConfirmCancelListener
     }
 
     companion object {
-        fun newInstance(message: String, confirmCancelListener: ConfirmCancelListener): ConfirmCancelFragment {
+        // Keys of the arguments bundle.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LISTENER = "data"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates a dialog that asks [message] and reports the answer to [confirmCancelListener].
+         * [confirmLabel] and [cancelLabel] replace the standard button texts, each on its own;
+         * a label that is null or blank leaves the standard text in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            confirmCancelListener: ConfirmCancelListener,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): ConfirmCancelFragment {
             val fragment = ConfirmCancelFragment()
             val bundle = Bundle()
-            bundle.putString("message", message)
-            bundle.putSerializable("data", confirmCancelListener)
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putSerializable(ARG_LISTENER, confirmCancelListener)
+            bundle.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            bundle.putString(ARG_CANCEL_LABEL, cancelLabel)
             fragment.arguments = bundle
             return fragment
         }
